A completed group summary message always renders every stock in the group. A large group therefore fills the chat with one very long message and pushes the follow-up topics far down.

When a completed group has five or more stocks, show only the first three at first. Give the reader a control that shows how many of the total are visible and switches between the short and the full list. It must work with a screen reader, and the choice should survive scrolling away and back. Groups of up to four stocks, taps on a summary and all other message states must behave as they do today.

In the `Completed` branch, `MessageSection` reads `summaryMessage.dailySummaryList` and hands the whole list to `StockDailySummariesView`. Nothing between those two steps looks at the length of the list, so the height of the message grows with the number of stocks. The follow-up topics sit below the message body, so the reader has to scroll past every stock to reach them.

The problem is specific to this kind of message, because it carries a group of per-stock summaries rather than one answer. The other states either show streamed text or a fixed notice, and they do not read `dailySummaryList` at all. I therefore limit the change to the completed body and leave the other branches as they are.

The first decision is where the limit belongs. I could put it inside `StockDailySummariesView`, but that view is defined elsewhere and may well serve other messages, so a limit there could shorten lists that should stay complete. This file already chooses which data goes into that view, so passing a shorter list from here is the smaller step. It relies on `dailySummaryList` being an ordinary `List`, which is probably the case, given that `extraTopicList` is declared that way.

The second decision is who owns the open or closed state. The avatar and the topic list are controlled by flags from the caller, so another caller flag would be possible. However, whether a reader has opened a long list is pure presentation state, and no screen model needs to know about it. Keeping it local means the public signature of `GroupStockDailySummaryMessageView` does not change, and existing calls get the shorter list without any work.

For the same reason I do not send the toggle through `onAiChatUiAction`. That would need a new case in `AiChatUiAction`, which lives in another file, and every handler would then have to deal with an event that has no effect outside this view. The file header currently says that every child view reports user actions through that callback, so I correct that sentence and name the toggle as the one exception.

The counting rule goes into a small function, `visibleSummaryCount`, which takes the total and the expanded flag. A collapsed group shows `COLLAPSED_SUMMARY_COUNT`, which is 3. It only collapses if at least `MIN_HIDDEN_SUMMARY_COUNT`, which is 2, would be hidden. Without that second condition, a group of four would hide one stock behind a control that takes up a row itself, which costs the reader a tap and saves almost no space.

Take a completed message with seven stocks. Today `StockDailySummariesView` receives all seven. With the new code the hidden count is 4, which is not below 2, so the function returns 3, the view receives the first three stocks, and the toggle reads "3 / 7" with a downward mark. After a tap `isExpanded` is true, the function returns 7, the view receives the whole list, and the toggle reads "7 / 7" with an upward mark.

Now take four stocks. The hidden count is 1, which is below 2, so the function returns 4 even when collapsed. The original list is passed on and no toggle is drawn, so the reader sees the same four summaries as today. An empty list gives a hidden count of -3 and a visible count of 0, so the empty list is passed on just as before, again without a toggle. Five is the first size that collapses, and it hides exactly two stocks.

The expanded flag lives in `rememberSaveable` rather than plain `remember`. Chat messages are probably items of a lazy list, and a plainly remembered value would be lost once the item leaves the composition. I also pass `summaryList` as an input, so a different group of summaries in the same position starts collapsed instead of inheriting the previous reader choice. That comparison uses the equality of the list, so it works best if `StockDailySummary` compares by value, which still has to be checked.

The tap on a summary must not change. The lambda that wraps a `StockDailySummary` into `ClickedStockDailySummary` moves together with the call to `StockDailySummariesView`, and it is still remembered with `onAiChatUiAction` as its key. Because the callback receives the summary object itself and not an index, shortening the list cannot cause a tap to report the wrong stock. The shortened list is remembered too, so unrelated recompositions do not create a new list instance each time.

The label of the toggle needs some care. A phrase such as "show more" would belong in the string resources, and this change stays within one file. A visible count over the total avoids the translation question and also tells the reader how large the group is. The colour is a neutral mid grey, because I want it to be readable on both light and dark backgrounds without assuming which colours the theme offers. It can move to a theme colour later.

For screen readers, the small triangle in the text would probably be announced as a symbol name, which is noise. The toggle therefore sets its content description to the count alone and takes the button role. It also offers either the `expand` or the `collapse` semantics action, depending on the current state, so assistive tools know which way it switches. The minimum height of 48dp keeps it comfortable to hit, since the text alone is only 14sp.

The layout effect stays contained. The summaries and the toggle share a new `Column` that receives the modifier from `MessageSection`, so the body still fills the available width. Its 8dp spacing only appears when the toggle is present as a second child. I considered animating the height change, but that could interfere with how the surrounding chat keeps its scroll position, so a plain switch is the safer start.

Tests should pin the boundary of `visibleSummaryCount`, which is `internal` for that purpose: totals 0, 3 and 4 return themselves when collapsed, 5 and 7 return 3, and an expanded 7 returns 7. A Compose UI test with seven stocks should check that the toggle switches between "3 / 7" and "7 / 7". It should also check that tapping a summary in either state still emits `ClickedStockDailySummary` with that stock, and that tapping the toggle emits nothing through `onAiChatUiAction`.

@@ -1,25 +1,41 @@
 /*
  * Renders one AI chat message that carries a group of per-stock daily summaries, laid out as a row
  * with an avatar slot and a content column. The content column shows a message body chosen from
- * the working state and, below it, an optional list of follow-up topics. Every child view reports
- * user actions through the one onAiChatUiAction callback passed in here. In the completed state, a
- * tap on a summary tag is wrapped into a ClickedStockDailySummary action before it reaches that
- * callback.
+ * the working state and, below it, an optional list of follow-up topics. Child views report user
+ * actions through the one onAiChatUiAction callback passed in here. In the completed state, a tap
+ * on a summary tag is wrapped into a ClickedStockDailySummary action before it reaches that
+ * callback. The one exception is the toggle that opens and closes a long group of summaries: it
+ * only changes what this view draws, so it is handled locally and never reported.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.summary.common.daily
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.privovio.publicfeature.feature.aichat.model.extra.AiChatExtraTopic
 import com.privovio.publicfeature.feature.aichat.model.message.AiChatMessage
 import com.privovio.publicfeature.feature.aichat.model.message.MessageWorkingState
@@ -38,9 +54,16 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import kotlinx.datetime.Instant
 
+// Number of summaries a collapsed group shows.
+private const val COLLAPSED_SUMMARY_COUNT = 3
+
+// A group only collapses if at least this many summaries would be hidden.
+private const val MIN_HIDDEN_SUMMARY_COUNT = 2
+
 /**
  * The caller decides whether the avatar and the topic list show at all. This view only combines
- * those flags with the given state and data.
+ * those flags with the given state and data. The only state it keeps itself is whether a long
+ * group of completed summaries is expanded.
  */
 @Composable
 fun GroupStockDailySummaryMessageView(
@@ -104,6 +127,19 @@
     }
 }
 
+/**
+ * Returns how many of [totalCount] summaries are drawn. A group that is only slightly too long is
+ * shown in full, because the toggle would take up about as much room as it saves.
+ */
+internal fun visibleSummaryCount(totalCount: Int, isExpanded: Boolean): Int {
+    val hiddenCount = totalCount - COLLAPSED_SUMMARY_COUNT
+    return if (isExpanded || hiddenCount < MIN_HIDDEN_SUMMARY_COUNT) {
+        totalCount
+    } else {
+        COLLAPSED_SUMMARY_COUNT
+    }
+}
+
 @Composable
 private fun MessageSection(
     conversationId: String,
@@ -169,23 +205,88 @@
         }
 
         MessageWorkingState.Completed -> {
-            val summaryList = summaryMessage.dailySummaryList
             // Only the Completed state reads dailySummaryList, while the earlier states rely on
-            // streamingText. remember keyed on onAiChatUiAction keeps the same click lambda across
-            // recompositions and rebuilds it only when a different callback is passed in.
-            StockDailySummariesView(
-                stockSummaries = summaryList,
-                onClickTag = remember(onAiChatUiAction) {
-                    { summary: StockDailySummary ->
-                        onAiChatUiAction(
-                            AiChatUiAction.MessageUiAction.ClickedStockDailySummary(
-                                stockDailySummary = summary
-                            )
+            // streamingText.
+            CompletedSummariesSection(
+                summaryList = summaryMessage.dailySummaryList,
+                onAiChatUiAction = onAiChatUiAction,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompletedSummariesSection(
+    summaryList: List<StockDailySummary>,
+    onAiChatUiAction: (AiChatUiAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so the choice survives leaving the composition. A different list starts collapsed.
+    var isExpanded by rememberSaveable(summaryList) { mutableStateOf(false) }
+    val totalCount = summaryList.size
+    val visibleCount = visibleSummaryCount(totalCount, isExpanded)
+    val isCollapsible = visibleSummaryCount(totalCount, isExpanded = false) < totalCount
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // remember keyed on onAiChatUiAction keeps the same click lambda across recompositions and
+        // rebuilds it only when a different callback is passed in.
+        StockDailySummariesView(
+            stockSummaries = remember(summaryList, visibleCount) {
+                if (visibleCount < totalCount) summaryList.take(visibleCount) else summaryList
+            },
+            onClickTag = remember(onAiChatUiAction) {
+                { summary: StockDailySummary ->
+                    onAiChatUiAction(
+                        AiChatUiAction.MessageUiAction.ClickedStockDailySummary(
+                            stockDailySummary = summary
                         )
-                    }
-                },
-                modifier = modifier
-            )
-        }
-    }
-}
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        if (isCollapsible) {
+            SummariesToggle(
+                countText = "$visibleCount / $totalCount",
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun SummariesToggle(
+    countText: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers get the count without the triangle, plus the matching action.
+                contentDescription = countText
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (isExpanded) "$countText ▴" else "$countText ▾",
+            // Mid grey stays readable on light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
